Every ODV file written from an MGD77 survey carries all eight mapped parameters: bathymetry, the magnetics fields and the gravity fields. Each parameter gets its own mapping line, its own column pair and its value in every data row. This happens even when the survey header says no such instrument was used. The header's instrumentation fields are read while the mappings are built, but the result is thrown away. Users should be able to ask for those empty parameter groups to be left out of the output. Without that option, files carry columns that can never hold data. Existing conversions must keep producing exactly what they produce today.

When the converter is constructed, initP01Parameters reads header lines 5, 6 and 7. It asks getHeaderParameterValue for the bathymetry, magnetics and gravity instrumentation fields, and sets bathyFound, magneticFound or graviFound when a value is not empty. These flags are local variables, and nothing reads them after they are set. The method then adds all eight maps to p01Parameters regardless: two bathymetry, three magnetics and three gravity. fillSDNParameterMapping, fillColumnHeaders and fillData each walk p01Parameters.keySet(). So every parameter always gets a mapping comment line, a value column, a "QV:SEADATANET" column, and a value plus quality code on each row.

The flags look like the start of exactly this feature. The code already decides which instruments the header declares and then never uses that decision. Finishing that work is more natural here than inventing some new way to detect presence, such as scanning the data for non-empty values.

I don't want to change the default. The MGD77Manager caller builds the converter, calls setOdvOutput and then convert. Its output must stay identical, so the filtering has to be opt-in and off by default. A public setter, setSkipUndeclaredInstruments, fits the existing setOdvOutput style. A caller that wants the trimmed output calls it before convert.

The order of calls constrains where the filter can live. initP01Parameters runs inside the constructor, before any setter can be called. Filtering while the maps are built would therefore be too early. Instead I turn the three flags into fields so they outlive the constructor, and I apply the choice when writing. One private helper, getExportedParameterKeys, returns the keys of p01Parameters in their LinkedHashMap order. When the option is on, it drops any key whose instrument group is undeclared. All three writers use this helper instead of keySet(). That keeps mapping lines, column headers and data cells in step, which matters because a mismatch would shift every column after the first difference. seismicFound is never set to true and there is no seismic parameter, so it stays a local.

The group of each key is decided in isInstrumentDeclared. It compares the key against the DataStructure constants already used as p01Parameters keys. The two bathymetry keys map to bathyFound. The two total-field sensors and the residual field map to magneticFound. Observed gravity, the Eotvos correction and the free-air anomaly map to graviFound. Any other key returns true, so a parameter added later without a group is never dropped by surprise. I use equals comparisons rather than a switch, because I can't be sure the DataStructure values are compile-time constants.

Some parts stay untouched. The fixed "Bot. Depth [m]" column is part of the ODV flat layout, not a mapped parameter, and is still written. Its value is still blanked when the quality code of BATHYMETRY_CORRECTED_DEPTH is "9". The "//Bathymetry correction code:" header line is still written as well. The mapping of code 59 to MBANCM01 is unaffected, since only whole entries are skipped.

Take an example where the gravity instrumentation field is empty and the bathymetry and magnetics fields are filled. Today the SDN_parameter_mapping block has eight subject lines, and the column header row has nine fixed headers followed by sixteen parameter columns. With the option on, the GRAVFLDX, EOTVCORR and FAGRVANM mappings disappear. The header row then has ten parameter columns after the fixed ones. Each data row likewise loses its six gravity cells, in the same positions.

Take a second example where all three fields are filled. The filter removes nothing, and output is identical whether or not the option is set. When all three fields are empty and the option is on, only the fixed columns remain. The mapping block is then just the "//SDN_parameter_mapping" line and the closing "//". Each row still ends with the tab after the bottom-depth cell.

A test should convert one survey whose header declares no gravity instrument, once with the option off and once with it on. With the option off, the file should match what is produced today. With it on, the mapping lines, the header column count and the cell count of each data row should all shrink by the same gravity group. A second case with all instruments declared should give byte-identical output in both modes.

Calling the setter after convert has no effect on a file that is already written. That follows naturally from the call order and needs no guard. The class comment still describes the file layout correctly, so no comment needs mending except near the old local flags. There I note that the flags are now fields read again at write time.

@@ -20,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +58,12 @@
 	private String bathyCorrectionCode = "";
 	// LOCAL_CDI_ID
 	private String localCDI_Id = "";
+	// instrumentation declared in the header (set by initP01Parameters)
+	private boolean bathyFound = false;
+	private boolean magneticFound = false;
+	private boolean graviFound = false;
+	// when true, parameters of instruments not declared in the header are not exported
+	private boolean skipUndeclaredInstruments = false;
 	/*
 	SDN_SUBJECT: it must be the name of MGD77 parameter or any unique constant name
 	Values of key SDN_OBJECT shall be selected from the P01 list
@@ -95,6 +102,49 @@
 	}
 
 	/**
+	 * Leave out the parameters of instruments whose instrumentation field is empty in the header.
+	 * Default is false: every mapped parameter is exported. Must be set before convert.
+	 * @param skip
+	 */
+	public void setSkipUndeclaredInstruments(boolean skip) {
+		this.skipUndeclaredInstruments = skip;
+	}
+
+	/**
+	 * Tell whether the instrument group of a mapped parameter is declared in the header
+	 * @param key key in p01Parameters
+	 * @return true if declared, or if the parameter belongs to no instrument group
+	 */
+	private boolean isInstrumentDeclared(String key) {
+		if (key.equals(DataStructure.BATHYMETRY_CORRECTED_DEPTH) || key.equals(DataStructure.BATHYMETRY_2_WAY_TRAVELTIME)) {
+			return bathyFound;
+		}
+		if (key.equals(DataStructure.MAGNETICS_TOTAL_FIELD_1ST_SENSOR) || key.equals(DataStructure.MAGNETICS_TOTAL_FIELD_2ND_SENSOR)
+				|| key.equals(DataStructure.MAGNETICS_RESIDUAL_FIELD)) {
+			return magneticFound;
+		}
+		if (key.equals(DataStructure.OBSERVED_GRAVITY) || key.equals(DataStructure.EOTVOS_CORRECTION)
+				|| key.equals(DataStructure.FREE_AIR_ANOMALY)) {
+			return graviFound;
+		}
+		return true;
+	}
+
+	/**
+	 * Keys of the parameters to export, in mapping order
+	 * @return keys of p01Parameters, without undeclared instruments if requested
+	 */
+	private List<String> getExportedParameterKeys() {
+		List<String> keys = new ArrayList<String>();
+		for(String key: p01Parameters.keySet()) {
+			if (!skipUndeclaredInstruments || isInstrumentDeclared(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Fill mappings between SDN parameters and MGD77 columns
 	 * @throws MGDException
 	 */
@@ -105,9 +155,7 @@
 		// one HashMap instance will contain a P01 mapping
 		HashMap <String, String> map = new HashMap<String, String>();
 
-		boolean bathyFound = false;
-		boolean magneticFound = false;
-		boolean graviFound = false;
+		// bathyFound, magneticFound and graviFound are fields, read again when writing the file
 		boolean seismicFound = false;
 
 		// Parse the HEADER lines to check whether the BATHYMETRY, MAGNETICS and GRAVITY instrumentation codes are not empty
@@ -257,7 +305,7 @@
 		String object="YYY";
 		String unit = "ZZZ";
 		pw.println("//SDN_parameter_mapping");
-		for(String key: p01Parameters.keySet()) {
+		for(String key: getExportedParameterKeys()) {
 			HashMap<String, String> param = p01Parameters.get(key);
 			subject=param.get(SDN_SUBJECT);
 			object=param.get(SDN_OBJECT);
@@ -286,7 +334,7 @@
 		pw.print("EDMO_code" + "\t");
 		pw.print("Bot. Depth [m]" + "\t");
 		// variable parts from the mappings
-		for(String key: p01Parameters.keySet()) {
+		for(String key: getExportedParameterKeys()) {
 			HashMap<String, String> param = p01Parameters.get(key);
 			pw.print(param.get(SDN_SUBJECT) + " ["+param.get(SDN_UNITS)+"]"+ "\t");
 			pw.print("QV:SEADATANET" + "\t");
@@ -412,7 +460,7 @@
 				}
 
 				// variable parts 
-				for(String key: p01Parameters.keySet()) {
+				for(String key: getExportedParameterKeys()) {
 					HashMap<String, String> param = p01Parameters.get(key);
 					lineTo += myMGDManager.getDataParameterValue(lineFrom, param.get(SDN_VALUE_KEY),  MGD77Manager.OutFormat.ODV) + "\t";
 					// add quality code
